The quota event tests use a null argument to mean "do not send remaining credits", and the shared round-trip helper branches on it. Each test should state for itself what it sends, so the absent-credits case is readable without consulting the helper. The checks must stay the same.

Today sendAndReceive takes a Long called creditsRemaining and builds the payload itself: job-1, device-7, QUOTA_REACHED, and then the credits only if the argument is not null. So null is not a value that gets sent but a switch that skips a setter. The call sendAndReceive(null) says nothing about that, which is why the second test carries a comment explaining what happens inside the helper. The cause is that one method both decides the test data and carries it over the wire.

I want sendAndReceive to accept a finished QuotaDataEventPayload and have no opinion about its fields. The three values common to both tests go into one small method, so they are not repeated. The first test then sets the credits to 0L itself, and the second passes the common data untouched. I could instead drop the condition and always call setTotalCreditsRemaining, even with null. That is shorter, but it probably relies on the setter accepting null, and it blurs the case of a value that was never set. Another parameter per field would only bring more switches.

For the zero case, the present code gets 0L, passes the null check and calls the setter with 0. Under the new code the test makes that same call before sending, and still expects 0L back. For the absent case, null skips the setter today; afterwards there is simply no setter call, and the result is still expected to be null. The payload sent is the same in both cases.

The ObjectFactory inside sendAndReceive has to stay, because the payload is still wrapped through it further down. The comment in the second test must be reworded, since it talks about passing null. The data is now created before the local endpoint starts, which is harmless because building it needs no server. No new test is needed: the two existing ones already pin a present zero and an absent value.

@@ -30,7 +30,9 @@
     @Test
     void quotaDataEventArrivesWhole() throws Exception {
         // Zero is sent so the assertion can tell a present zero apart from an absent value.
-        QuotaDataEventPayload receivedData = sendAndReceive(0L);
+        QuotaDataEventPayload sentData = quotaReachedData();
+        sentData.setTotalCreditsRemaining(0L);
+        QuotaDataEventPayload receivedData = sendAndReceive(sentData);
         assertEquals("job-1", receivedData.getUUID());
         assertEquals("device-7", receivedData.getDeviceID());
         assertEquals(QuotaStatus.QUOTA_REACHED, receivedData.getQuotaStatus());
@@ -39,12 +41,19 @@
 
     @Test
     void remainingCreditsNotSentStayUnset() throws Exception {
-        // Passing null means the setter is never called, so the element is left out and should
-        // read back as null.
-        assertNull(sendAndReceive(null).getTotalCreditsRemaining());
+        // The credits are never set, so the element is left out and should read back as null.
+        assertNull(sendAndReceive(quotaReachedData()).getTotalCreditsRemaining());
     }
 
-    private static QuotaDataEventPayload sendAndReceive(Long creditsRemaining) throws Exception {
+    private static QuotaDataEventPayload quotaReachedData() {
+        QuotaDataEventPayload data = new ObjectFactory().createQuotaDataEventPayload();
+        data.setUUID("job-1");
+        data.setDeviceID("device-7");
+        data.setQuotaStatus(QuotaStatus.QUOTA_REACHED);
+        return data;
+    }
+
+    private static QuotaDataEventPayload sendAndReceive(QuotaDataEventPayload data) throws Exception {
         // A new instance per call keeps state separate between tests; finally stops it even when
         // an assertion fails.
         StandIns standIns = new StandIns();
@@ -55,13 +64,6 @@
                     "http://127.0.0.1:" + freePort + "/QuotaAgentService");
 
             ObjectFactory factory = new ObjectFactory();
-            QuotaDataEventPayload data = factory.createQuotaDataEventPayload();
-            data.setUUID("job-1");
-            data.setDeviceID("device-7");
-            data.setQuotaStatus(QuotaStatus.QUOTA_REACHED);
-            if (creditsRemaining != null) {
-                data.setTotalCreditsRemaining(creditsRemaining);
-            }
             Any any = new Any();
             // The factory wraps the payload in a JAXBElement so it marshals with its element name
             // inside the untyped any list.
